The amount, chance and value buttons in the reward editor only move one small step per click, and the click type is ignored. Setting a chance from 1 to 80 or a value from 5 to 500 means dozens or hundreds of clicks. The buttons also never show the current number. The editor should allow bigger jumps with a shift-click and entering an exact whole number in chat with a right-click. Numbers below 1 should be rejected with a message. Each button should show its current value and explain these controls. Plain left-clicks should keep working as they do today.

The numeric buttons form three pairs: slots 20 and 21 for amount, 24 and 25 for chance, and 28 and 29 for value. Each click runs one fixed expression, for example `reward.withChance(reward.chance() + 1)` or `reward.withValue(Math.max(1, reward.value() - 5))`, and passes the result to `updateReward`. `handleClick` receives a `ClickType`, but no branch reads it. A left-click, right-click, shift-click or number-key press on slot 24 all do the same +1.

That makes large changes slow. Raising a chance from 1 to 80 takes 79 clicks. Each click goes through `updateReward`, which writes through `caseManager().updateRewardInRarity` and calls `refresh`. So every click is a full save plus a redraw. The lore on these buttons also only says things like "Increase the stack amount." and never shows the current number. The admin has to look at the preview in slot 4 or count clicks.

The editor already uses chat prompts for name, command and lore through `menuManager.promptService().promptText`. That gives a natural way to type an exact number, so no new input mechanism is needed. I plan three behaviours per button. A plain click keeps the current step: 1 for amount and chance, 5 for value. A shift-left-click moves ten times that step. A right-click, with or without shift, opens a chat prompt for an exact value. Right-click is checked first, so shift-right never becomes a big step. Any other click type except a control-drop, such as a number key or middle click, falls through to the plain step, just as every click does today. That keeps existing muscle memory intact.

I considered a second row of ±10 buttons. The inventory has room, but it would double the number of buttons without solving the "type 500" case, and it wastes the click type the menu already gets. I also considered one prompt button per field. That needs three more slots and still wouldn't give quick jumps. Reading the click type on the existing buttons covers both needs with no layout change.

The multiplier becomes a named constant, `SHIFT_MULTIPLIER = 10`. A small `step(clickType, base)` helper returns `base * SHIFT_MULTIPLIER` on a shift-click and `base` otherwise. Each arm in `handleClick` keeps the same shape as today with `1` or `5` replaced by `step(clickType, 1)` or `step(clickType, 5)`. The `Math.max(1, …)` floors stay exactly where they are now: on the minus buttons only. I deliberately don't add a floor to the plus buttons. The current code doesn't have one, and changing how an oddly stored value below 1 behaves under +1 isn't part of this task.

The exact-value path needs care because the prompt completes later, after chat input. The text prompts today capture `reward` at click time and call `reward.withName(input)`. That works for a name, but for a number I prefer to look the reward up again when the answer arrives. The consumer therefore calls `getReward()`. If the reward is gone it calls `refresh(player)`, so the missing notice shows, the same way `confirmDelete` and `updateReward` handle a vanished target. If the reward is still there, it applies the typed number to that fresh copy.

To share this across three fields, I pass a `BiFunction<RewardDefinition, Integer, RewardDefinition>` such as `(current, number) -> current.withChance(number)`. I'm writing these as lambdas and not method references on purpose. I haven't checked whether `withChance` or `withValue` take an `int`, a `long` or a `double`. A lambda calling `current.withChance(number)` compiles in all three cases, because unboxing followed by primitive widening is allowed at a method call. The same reasoning is why parsing uses `Integer.parseInt`: an `int` widens into whatever the `with` methods probably expect. That needs a new import of `java.util.function.BiFunction`.

Parsing lives in its own helper. It returns null for null or blank input and for anything `Integer.parseInt` rejects after trimming, such as "abc", "2.5", "1e3" or a number too large for an int. Null and anything below 1 both lead to the same message: the field "must be a whole number of at least 1". After the message the editor reopens through `menuManager.openRewardEditorMenu(player, rarityIndex, rewardIndex, backAction)`, the same call the cancel path of every prompt uses. Rejecting values below 1 matches the floors the minus buttons already enforce, so typing can't create a value the buttons themselves would refuse to produce.

The prompt text starts with `plugin.tr("messages.prompt-enter-text")`, like the name prompt. After it comes a short plain-English hint naming the field and the accepted range. I leave colour codes out of the appended part because I don't know whether the prompt service colours its text. The rest of the file already uses hard-coded English for button labels and result messages, so I add no translation keys. Callers don't need to change: the only entry point is still the existing constructor, called as `new RewardEditorMenu(plugin, this, rarityIndex, rewardIndex, backAction)`.

In `populate`, each of the six buttons keeps its title and first lore line. Three lines are added under it: "Current: " with the current number, the shift-click step ("+10", "-10" or "+50", "-50"), and "Right-click: type an exact …". That makes the controls discoverable without a help page. The titles still say +1, -1, +5 and -5, which stays accurate for a plain click.

Several comments need updating. The class header describes each button as building one modified copy. I extend it to say how the numeric buttons react to plain, shift and right clicks. The comment over slot 21 refers to "the +1 button above". It becomes "the + button", since that button can now add 10. The comment over slot 29 gives the example "3 becomes max(1, -2) = 1". That is still true on a plain click, so I keep it and add "on a plain click". A new comment above slot 20 explains that right-clicking either button of a pair prompts instead of stepping.

Some worked examples, comparing today with the new code. A reward with amount 3, shift-left-clicked on slot 21: today that is -1, giving 2. Now it is `Math.max(1, 3 - 10)`, giving 1. A reward with value 12, shift-left-clicked on slot 28: today that gives 17, and now it gives 12 + 50 = 62. A right-click on slot 24 followed by typing " 40 " gives 40 after trimming, where today a right-click would have made the chance 1 higher. Typing "0" or "-3" after a right-click on slot 29 leaves the value unchanged, sends the at-least-1 message and reopens the editor.

One edge case is a rarity reload while the player is typing. If the rarity list changes so that `rarityIndex` no longer resolves, `getReward()` returns null and the menu redraws into its missing state. If the indexes now point at a different reward, the typed number goes to whatever sits there. That is the same position-based behaviour the whole editor already has, and it is documented on the index fields.

Tests should pin down a few things. A plain left-click still moves by 1, or by 5 for value, and respects the existing floors. A shift-left-click moves by ten times that and keeps the floors on the minus side. A right-click on any of the six slots opens a prompt and changes nothing by itself. The parsing should accept "7" and " 7 ", and reject "", "abc", "2.5", "0" and "-1" without touching the stored reward. A reward deleted while its prompt is open should end in the missing notice, not an exception.

@@ -4,13 +4,16 @@
  * populate and handleClick resolve the rarity and reward fresh from those indexes. If either index
  * no longer points at anything, the menu shows a missing notice and only Back works. Each button
  * builds a modified copy with a with method and hands it to updateReward, which replaces the
- * stored reward and redraws on success. Text fields go through chat prompts, and deletion passes
+ * stored reward and redraws on success. The amount, chance and value buttons move by their normal
+ * step on a plain click, by SHIFT_MULTIPLIER times that step on a shift-click, and ask for an exact
+ * whole number in chat on a right-click. Text fields go through chat prompts, and deletion passes
  * through a confirm menu before backAction runs.
  */
 package me.lex.lexcase.gui.impl;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import me.lex.lexcase.LexCasePlugin;
 import me.lex.lexcase.core.RarityDefinition;
@@ -36,6 +39,10 @@
     private final int rarityIndex;
     private final int rewardIndex;
     private final Runnable backAction;
+    /**
+     * Shift-clicking a numeric button moves it by this many times its normal step.
+     */
+    private static final int SHIFT_MULTIPLIER = 10;
 
     public RewardEditorMenu(LexCasePlugin plugin, MenuManager menuManager, int rarityIndex, int rewardIndex, Runnable backAction) {
         super(plugin, plugin.tr("gui.titles.reward-editor"), 54);
@@ -66,12 +73,12 @@
         setItem(inventory, 12, item(Material.NAME_TAG, "&eEdit Name", "&7Current: &f" + reward.name(), "&8Type the new name in chat."));
         setItem(inventory, 14, item(Material.AMETHYST_BLOCK, "&bMaterial", "&7Current: &f" + reward.material().name(), "&8Click to cycle the material from your hand."));
 
-        setItem(inventory, 20, item(Material.SUNFLOWER, "&6Amount +1", "&7Increase the stack amount."));
-        setItem(inventory, 21, item(Material.WITHER_ROSE, "&6Amount -1", "&7Decrease the stack amount."));
-        setItem(inventory, 24, item(Material.GOLD_INGOT, "&eChance +1", "&7Increase the roll chance."));
-        setItem(inventory, 25, item(Material.IRON_INGOT, "&eChance -1", "&7Decrease the roll chance."));
-        setItem(inventory, 28, item(Material.EMERALD, "&aValue +5", "&7Increase the reward value."));
-        setItem(inventory, 29, item(Material.REDSTONE, "&cValue -5", "&7Decrease the reward value."));
+        setItem(inventory, 20, item(Material.SUNFLOWER, "&6Amount +1", "&7Increase the stack amount.", "&7Current: &f" + reward.amount(), "&8Shift-click: +" + (SHIFT_MULTIPLIER), "&8Right-click: type an exact amount."));
+        setItem(inventory, 21, item(Material.WITHER_ROSE, "&6Amount -1", "&7Decrease the stack amount.", "&7Current: &f" + reward.amount(), "&8Shift-click: -" + (SHIFT_MULTIPLIER), "&8Right-click: type an exact amount."));
+        setItem(inventory, 24, item(Material.GOLD_INGOT, "&eChance +1", "&7Increase the roll chance.", "&7Current: &f" + reward.chance(), "&8Shift-click: +" + (SHIFT_MULTIPLIER), "&8Right-click: type an exact chance."));
+        setItem(inventory, 25, item(Material.IRON_INGOT, "&eChance -1", "&7Decrease the roll chance.", "&7Current: &f" + reward.chance(), "&8Shift-click: -" + (SHIFT_MULTIPLIER), "&8Right-click: type an exact chance."));
+        setItem(inventory, 28, item(Material.EMERALD, "&aValue +5", "&7Increase the reward value.", "&7Current: &f" + reward.value(), "&8Shift-click: +" + (5 * SHIFT_MULTIPLIER), "&8Right-click: type an exact value."));
+        setItem(inventory, 29, item(Material.REDSTONE, "&cValue -5", "&7Decrease the reward value.", "&7Current: &f" + reward.value(), "&8Shift-click: -" + (5 * SHIFT_MULTIPLIER), "&8Right-click: type an exact value."));
 
         // shorten keeps long commands to 28 visible characters in the lore.
         setItem(inventory, 30, item(Material.COMMAND_BLOCK, "&dEdit Command", "&7Current: &f" + shorten(reward.command()), "&8Type the command in chat."));
@@ -103,15 +110,52 @@
                     () -> menuManager.openRewardEditorMenu(player, rarityIndex, rewardIndex, backAction)
             );
             case 14 -> applyHandMaterial(player, rarity, reward);
-            case 20 -> updateReward(player, reward.withAmount(reward.amount() + 1));
-            // Amount is floored at 1, while the +1 button above has no cap here.
-            case 21 -> updateReward(player, reward.withAmount(Math.max(1, reward.amount() - 1)));
-            case 24 -> updateReward(player, reward.withChance(reward.chance() + 1));
+            // A right-click on either button of a pair asks for an exact number instead of stepping.
+            case 20 -> {
+                if (clickType.isRightClick()) {
+                    promptExactValue(player, "amount", (current, number) -> current.withAmount(number));
+                } else {
+                    updateReward(player, reward.withAmount(reward.amount() + step(clickType, 1)));
+                }
+            }
+            // Amount is floored at 1, while the + button above has no cap here.
+            case 21 -> {
+                if (clickType.isRightClick()) {
+                    promptExactValue(player, "amount", (current, number) -> current.withAmount(number));
+                } else {
+                    updateReward(player, reward.withAmount(Math.max(1, reward.amount() - step(clickType, 1))));
+                }
+            }
+            case 24 -> {
+                if (clickType.isRightClick()) {
+                    promptExactValue(player, "chance", (current, number) -> current.withChance(number));
+                } else {
+                    updateReward(player, reward.withChance(reward.chance() + step(clickType, 1)));
+                }
+            }
             // Chance floors at 1: a chance of 1 minus 1 stays 1.
-            case 25 -> updateReward(player, reward.withChance(Math.max(1, reward.chance() - 1)));
-            case 28 -> updateReward(player, reward.withValue(reward.value() + 5));
-            // Value drops by 5 but not below 1, e.g. 3 becomes max(1, -2) = 1.
-            case 29 -> updateReward(player, reward.withValue(Math.max(1, reward.value() - 5)));
+            case 25 -> {
+                if (clickType.isRightClick()) {
+                    promptExactValue(player, "chance", (current, number) -> current.withChance(number));
+                } else {
+                    updateReward(player, reward.withChance(Math.max(1, reward.chance() - step(clickType, 1))));
+                }
+            }
+            case 28 -> {
+                if (clickType.isRightClick()) {
+                    promptExactValue(player, "value", (current, number) -> current.withValue(number));
+                } else {
+                    updateReward(player, reward.withValue(reward.value() + step(clickType, 5)));
+                }
+            }
+            // Value drops by its step but not below 1, e.g. 3 becomes max(1, -2) = 1 on a plain click.
+            case 29 -> {
+                if (clickType.isRightClick()) {
+                    promptExactValue(player, "value", (current, number) -> current.withValue(number));
+                } else {
+                    updateReward(player, reward.withValue(Math.max(1, reward.value() - step(clickType, 5))));
+                }
+            }
             case 30 -> menuManager.promptService().promptText(
                     player,
                     plugin.tr("messages.prompt-enter-command") + " " + plugin.tr("messages.new-command"),
@@ -186,6 +230,39 @@
     }
 
     /**
+     * Asks for an exact whole number for one numeric field. Cancelling opens this editor again for
+     * the same indexes, like the text prompts.
+     */
+    private void promptExactValue(Player player, String field, BiFunction<RewardDefinition, Integer, RewardDefinition> applier) {
+        menuManager.promptService().promptText(
+                player,
+                plugin.tr("messages.prompt-enter-text") + " (new " + field + ", a whole number of at least 1)",
+                input -> applyExactValue(player, field, input, applier),
+                () -> menuManager.openRewardEditorMenu(player, rarityIndex, rewardIndex, backAction)
+        );
+    }
+
+    /**
+     * Rejects input that is not a whole number of at least 1 and reopens the editor unchanged.
+     * Otherwise the reward is looked up again, since it may have changed while the player typed,
+     * and a missing reward redraws so the missing notice appears.
+     */
+    private void applyExactValue(Player player, String field, String input, BiFunction<RewardDefinition, Integer, RewardDefinition> applier) {
+        Integer number = parseWholeNumber(input);
+        if (number == null || number < 1) {
+            TextUtil.send(player, "&8&l[&6LexCase&8&l] &cThe " + field + " must be a whole number of at least 1.");
+            menuManager.openRewardEditorMenu(player, rarityIndex, rewardIndex, backAction);
+            return;
+        }
+        RewardDefinition current = getReward();
+        if (current == null) {
+            refresh(player);
+            return;
+        }
+        updateReward(player, applier.apply(current, number));
+    }
+
+    /**
      * updateRewardInRarity takes the rarity id and the reward's position, so the stored reward at
      * rewardIndex is replaced by the updated copy; on failure nothing is redrawn. A rarity that is
      * gone, for example after a reload during a chat prompt, redraws so the missing notice appears.
@@ -250,6 +327,21 @@
     }
 
     /**
+     * Trims the input and parses it as an int; null, blank or unparsable input such as "2.5" or
+     * "abc" gives null.
+     */
+    private Integer parseWholeNumber(String input) {
+        if (input == null || input.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Colors are translated and then stripped so the length counts visible characters; a
      * 30-character command shows its first 28 plus "...".
      */
@@ -260,4 +352,12 @@
         String stripped = ChatColor.stripColor(TextUtil.color(text));
         return stripped.length() > 28 ? stripped.substring(0, 28) + "..." : stripped;
     }
+
+    /**
+     * A shift-click moves SHIFT_MULTIPLIER times the base step; every other click type moves the
+     * base step. Right-clicks never reach here because they open the exact-value prompt.
+     */
+    private int step(ClickType clickType, int base) {
+        return clickType.isShiftClick() ? base * SHIFT_MULTIPLIER : base;
+    }
 }
